When a timed PK sub-stage runs out but the entity still names it, every underway tick ends it again: the out-time handler restarts and the top-user or top-channel finish callback fires repeatedly. An ended top-channel stage also hides the fire and loads it again on each tick. These end actions should happen once each time a sub-stage is entered, and an ended top-channel stage should leave the fire hidden. A tick and a refresh should also agree on the active sub-stage, with normal taking precedence over channel double. Tips and countdown values while a sub-stage runs should stay as they are.

Each of the four timed sub-stages has a show method that does three jobs: it paints the tip, it decrements the count, and it handles the end of the stage. The handling of the end sits in the branch guarded by complete, which is true whenever stage.countDown is 0 or less. That condition describes a state rather than a moment, and this is the root of the problem.

finishStage leaves the count at 0, and onCountDownTick picks the sub-stage from the entity's flags, not from the count. So if the entity still reports top-user double after the count is used up, the next tick calls showTopUserDouble again, finds complete true again, and restarts component.pkOutTimeHandler and calls component.onTopUserDoublePointsStageFinish() once more. The existing comment beside that callback even says that later calls enter the branch again. The other three sub-stages repeat the restart in the same way, and the top-channel stage also repeats component.onTopChannelDoublePoints().

The repeated restart is probably the most harmful part. Judging by its name, pkOutTimeHandler is a timeout that recovers when the server is late with the next state. If restart() pushes that timeout back, restarting it on every tick could keep it from expiring in exactly the situation it exists for. I should check its body, but one restart per ending is the sensible contract in any case.

Take a top-user double stage entered with a remaining count of 2 and a known user name. Today the entry paints 2 and leaves 1, the first tick paints 1 and leaves 0, and the second tick shows the cheer tip and runs the end actions. If the entity has not moved on, the third tick runs them again, and so does every tick after it. In the new flow the first three steps are identical, while the third tick only repaints the cheer tip.

To get there, each stage has to remember that its end actions have run, so PKStageBean gets an ended flag. I considered reusing running or hadPass. finishStage already sets running, and it is also called on the previous stage when switchStage moves to the next one, so running cannot tell whether the end actions have happened. hadPass means that updateStage has already switched to the stage, which is a different fact again.

The flag must be cleared wherever a stage gets a fresh count. There are two such places: resetStage, which restores pkDuration, and the sub-stage branches of switchStage, which take the rest duration from the entity. The four branches repeat the same two steps, setting countDown and calling a show method, so I fold them into enterSubStage, which also clears ended. A new PK that goes straight into the same sub-stage therefore gets its own ending, even if no reset came in between.

The four copies of the complete branch move into one advanceSubStage. It ticks while the count is above 0; otherwise it finishes the stage, and if ended is still false it restarts the out-time handler and calls the callback that belongs to that stage. I set ended before calling out to the component, because a callback that comes straight back into this class must not be able to trigger the same ending twice. A stage entered with a rest duration of 0 still runs its end actions on entry, as it does today, but only that one time.

With the end handling gone, the show methods only paint. showSubStage calls the right one and then advances the stage, so both the entry from switchStage and the interval tick go through the same path in the same order: paint first, then count. Keeping that order matters, because counting before painting would make every tip show one second less than it does now. normalStage has no countdown to manage, so showSubStage shows the cheer tip for it and returns without advancing anything.

The fire has a related fault. When the top-channel stage is complete, showTopChannelDouble calls showPkComeOn, which hides the fire and clears fireShown. The same call then falls through to the fire block, where fireShown is now false, so if our side is the top channel the image is loaded again. Each further tick repeats the hide and the load. I move the fire block into showTopChannelFire and call it only while the stage is not complete. With our side on top and a count of 1 the fire is still drawn or kept; with a count of 0 it is hidden and stays hidden.

The case where topChannelId is empty while time remains is different, and I leave it alone. showPkComeOn runs there too, and the fire block still runs after it, as it does now. Whether isOurTopChannelDouble can be true without a top channel id depends on the entity, and that question has nothing to do with a stage ending.

The choice of sub-stage is also written twice, with different orders. refreshStage tests isNormalStage before isChannelDouble, while onCountDownTick tests it last. If an entity ever satisfies both, refreshStage shows the cheer tip and the next tick replaces it with the channel-double tip. That stage was not entered by the refresh, so its count would be whatever it was last left at, for example the full pkDuration after a reset. With a single getActiveSubStage both paths choose normalStage and the cheer tip stays.

I keep refreshStage's order because that is the path that enters stages and gives them their counts. The flags are probably mutually exclusive in ordinary data, so most PKs will see no difference. The rest durations are also looked up in two places, once in refreshStage and once in switchStage, so getSubStageRestDuration now serves both. It reads underwayStage.countDown at the time of the call, which in refreshStage is still after the underway update. The special case that clears fireShown for a new PK in the top-channel stage stays just before updateStage.

The component uses refreshStage, switchStage with the idle and matching stages, resetCountDownWithoutMatching and destroy, and none of those signatures change. The new constructor parameter of PKStageBean comes last and has a default, so existing constructions still compile. The four show methods also share the same icon and text block, which becomes showStageTip. For the top-user tip, the highlighted text is still built from the context of tvPkStageTipText, so nothing is built when that view is null.

A test should drive a sub-stage past zero with an unchanged entity and check that restart() and the matching callback each run once over several ticks. It should then enter the same sub-stage for a new pkId and expect one more ending. For the top-channel stage, it should check that the fire is loaded while time remains and not loaded after the end. Finally, an entity that satisfies both isNormalStage and isChannelDouble should keep the cheer tip across a refresh and the tick that follows it.

@@ -195,31 +195,27 @@
 
             firstKillStage -> {
                 //第一滴血
-                firstKillStage.countDown = pk?.getFirstKillRestDuration(underwayStage.countDown) ?: 0
-                showFirstKill()
+                enterSubStage(firstKillStage)
             }
 
             topUserDoubleStage -> {
                 //用戶積分最高
                 finishStage(firstKillStage)
-                topUserDoubleStage.countDown = pk?.getTopUserDoubleRestDuration(underwayStage.countDown) ?: 0
                 component.ourTopThreeAdapter?.showBufferUser = true
                 component.rivalTopThreeAdapter?.showBufferUser = true
-                showTopUserDouble()
+                enterSubStage(topUserDoubleStage)
             }
 
             channelDoubleStage -> {
                 //頻道
                 finishStage(topUserDoubleStage)
-                channelDoubleStage.countDown = pk?.getChannelDoubleRestDuration(underwayStage.countDown) ?: 0
-                showChannelDouble()
+                enterSubStage(channelDoubleStage)
             }
 
             topChannelDoubleStage -> {
                 //頻道積分最高
                 finishStage(channelDoubleStage)
-                topChannelDoubleStage.countDown = pk?.getTopChannelDoubleRestDuration(underwayStage.countDown) ?: 0
-                showTopChannelDouble()
+                enterSubStage(topChannelDoubleStage)
             }
 
             normalStage -> {
@@ -394,11 +390,93 @@
         }
     }
 
+    /**
+     * The sub-stage named by the entity, or null when it names none. Both refreshStage and the
+     * interval tick use this, so they cannot disagree on the order of the checks.
+     */
+    private fun getActiveSubStage(pk: MuaPkEntity): PKStageBean? {
+        return when {
+            pk.isFirstKill() -> firstKillStage
+            pk.isTopUserDouble() -> topUserDoubleStage
+            pk.isNormalStage() -> normalStage
+            pk.isChannelDouble() -> channelDoubleStage
+            pk.isTopChannelDouble() -> topChannelDoubleStage
+            else -> null
+        }
+    }
+
+    /**
+     * Rest time of a timed sub-stage, derived from the current underway count; null for any other
+     * stage.
+     */
+    private fun getSubStageRestDuration(pk: MuaPkEntity, stage: PKStageBean): Long? {
+        val pkCountDown = underwayStage.countDown
+        return when (stage) {
+            firstKillStage -> pk.getFirstKillRestDuration(pkCountDown)
+            topUserDoubleStage -> pk.getTopUserDoubleRestDuration(pkCountDown)
+            channelDoubleStage -> pk.getChannelDoubleRestDuration(pkCountDown)
+            topChannelDoubleStage -> pk.getTopChannelDoubleRestDuration(pkCountDown)
+            else -> null
+        }
+    }
+
+    private fun enterSubStage(stage: PKStageBean) {
+        // The stage gets a fresh count, so its end actions may run once more.
+        stage.countDown = component.pkEntity?.let { getSubStageRestDuration(it, stage) } ?: 0
+        stage.ended = false
+        showSubStage(stage)
+    }
+
+    private fun showSubStage(stage: PKStageBean) {
+        // Paints first and counts afterwards, so the tip shows the count before this step.
+        when (stage) {
+            firstKillStage -> showFirstKill()
+            topUserDoubleStage -> showTopUserDouble()
+            channelDoubleStage -> showChannelDouble()
+            topChannelDoubleStage -> showTopChannelDouble()
+            else -> {
+                // The normal stage has no countdown.
+                showPkComeOn()
+                return
+            }
+        }
+        advanceSubStage(stage)
+    }
+
+    private fun advanceSubStage(stage: PKStageBean) {
+        if (stage.countDown > 0) {
+            tickCountDown(stage)
+            return
+        }
+        finishStage(stage)
+        // Ticks keep reaching a used-up stage until the entity names another one; the actions
+        // below run only the first time. The flag is set before calling out of this class.
+        if (stage.ended) return
+        stage.ended = true
+        component.pkOutTimeHandler.restart()
+        if (stage === topUserDoubleStage) {
+            AppLogger.logInfo(TAG, "用戶雙倍積分獎勵結束")
+            component.onTopUserDoublePointsStageFinish()
+        } else if (stage === topChannelDoubleStage) {
+            component.onTopChannelDoublePoints()
+        }
+    }
+
+    private fun showStageTip(iconRes: Int, text: CharSequence?) {
+        component.ivStageTipIcon?.let {
+            it.setImageResource(iconRes)
+            it.visibility = View.VISIBLE
+        }
+        component.tvPkStageTipText?.let {
+            it.text = text
+            it.visibility = View.VISIBLE
+        }
+    }
+
     private fun showChannelDouble() {
         // Tip text is the formatted channel-double message with the remaining time in brackets
         // appended.
         val stage = channelDoubleStage
-        val complete = stage.countDown <= 0
         AppLogger.logInfo(TAG, "onChannelDouble countDown=" + stage.countDown)
         val channelDuration = component.pkEntity?.topChannelDoubleDurationText
         var text =
@@ -406,55 +484,27 @@
                 channelDuration)
         val time = RoomTextUtils.formatDuration(stage.countDown).let { "($it)" }
         text += time
-        component.ivStageTipIcon?.let {
-            it.setImageResource(com.garvolio.room.R.drawable.mua_icon_pk_stage_double_points)
-            it.visibility = View.VISIBLE
-        }
-        component.tvPkStageTipText?.let {
-            it.text = text
-            it.visibility = View.VISIBLE
-        }
+        showStageTip(com.garvolio.room.R.drawable.mua_icon_pk_stage_double_points, text)
         // The two channel point views are switched on together, keyed on our side's visibility, so
         // an already visible pair is left alone.
         if (component.tvOurChanelPoints?.visibility == View.GONE) {
             component.tvOurChanelPoints?.visibility = View.VISIBLE
             component.tvRivalChannelPoints?.visibility = View.VISIBLE
         }
-        if (complete) {
-            finishStage(stage)
-            component.pkOutTimeHandler.restart()
-        } else {
-            tickCountDown(stage)
-        }
     }
 
     private fun showFirstKill() {
         // Like showChannelDouble, but with the first-kill icon and text; it hides channel points
         // instead of showing them.
         val stage = firstKillStage
-        val complete = stage.countDown <= 0
         val killDuration = component.pkEntity?.firstKillDurationText
         var text = context?.getString(R.string.pk_stage_double_points_tip, killDuration)
         val time = RoomTextUtils.formatDuration(stage.countDown).let { "($it)" }
         AppLogger.logInfo(TAG, "onFirstKill countDown=${stage.countDown}")
         text += time
-        component.ivStageTipIcon?.let {
-            it.setImageResource(com.garvolio.room.R.drawable.mua_icon_pk_stage_first_kill)
-            it.visibility = View.VISIBLE
-        }
-        component.tvPkStageTipText?.let {
-            it.text = text
-            it.visibility = View.VISIBLE
-        }
+        showStageTip(com.garvolio.room.R.drawable.mua_icon_pk_stage_first_kill, text)
         component.tvOurChanelPoints?.visibility = View.GONE
         component.tvRivalChannelPoints?.visibility = View.GONE
-
-        if (complete) {
-            finishStage(stage)
-            component.pkOutTimeHandler.restart()
-        } else {
-            tickCountDown(firstKillStage)
-        }
     }
 
     private fun showTopUserDouble() {
@@ -481,30 +531,14 @@
         }
         AppLogger.logInfo(TAG,
             "用戶積分最高-noTopUser=${noTopUser}-userName=${topUserName}-toStop=${complete}-firstKillTopUserName=${firstKillTopUserName}")
-        if (noTopUser) {
-            showPkComeOn()
-        } else if (complete && stage.countDown <= 0) {
+        if (noTopUser || complete) {
             showPkComeOn()
         } else {
-            component.ivStageTipIcon?.let {
-                it.setImageResource(com.garvolio.room.R.drawable.mua_icon_pk_stage_rewards_time)
-                it.visibility = View.VISIBLE
-            }
-            component.tvPkStageTipText?.let {
-                // The user name and the bracketed time are highlighted inside the text.
-                it.text = RoomTextUtils.highlightUserAndCountdown(it.context, text, firstKillTopUserName, time)
-                it.visibility = View.VISIBLE
-            }
-        }
-        if (complete) {
-            AppLogger.logInfo(TAG, "用戶雙倍積分獎勵結束")
-            finishStage(stage)
-            component.pkOutTimeHandler.restart()
-            // Runs only on the finishing call; the count is 0 afterwards, so later calls enter
-            // this branch again.
-            component.onTopUserDoublePointsStageFinish()
-        } else {
-            tickCountDown(stage)
+            // The user name and the bracketed time are highlighted inside the text.
+            val highlighted = component.tvPkStageTipText?.let {
+                RoomTextUtils.highlightUserAndCountdown(it.context, text, firstKillTopUserName, time)
+            }
+            showStageTip(com.garvolio.room.R.drawable.mua_icon_pk_stage_rewards_time, highlighted)
         }
     }
 
@@ -524,24 +558,18 @@
         val noTopChannel = topChannelId?.isNullOrEmpty() ?: true
         AppLogger.logInfo(TAG,
             "頻道積分最高-noTopChannel=${noTopChannel}-channelId=${topChannelId}-toStop=${complete}")
-        if (noTopChannel) {
+        if (noTopChannel || complete) {
             showPkComeOn()
         } else {
-            if (complete && stage.countDown <= 0) {
-                showPkComeOn()
-            } else {
-                component.ivStageTipIcon?.let {
-                    it.setImageResource(com.garvolio.room.R.drawable.mua_icon_pk_stage_points_rewards)
-                    it.visibility = View.VISIBLE
-                }
-                component.tvPkStageTipText?.let {
-                    it.text = text
-                    it.visibility = View.VISIBLE
-                }
-            }
+            showStageTip(com.garvolio.room.R.drawable.mua_icon_pk_stage_points_rewards, text)
         }
         component.tvOurChanelPoints?.visibility = View.GONE
         component.tvRivalChannelPoints?.visibility = View.GONE
+        // Once the stage is over, showPkComeOn has hidden the fire and it must stay hidden.
+        if (!complete) showTopChannelFire()
+    }
+
+    private fun showTopChannelFire() {
         //获得积分最多的频道显示火焰
         val fireOur = component.pkEntity?.isOurTopChannelDouble(component.roomEntity?.roomId) == true
         val fireRival = component.pkEntity?.isRivalTopChannelDouble(component.roomEntity?.roomId) == true
@@ -566,14 +594,6 @@
             component.givOurRoomFire?.setImageDrawable(null)
             component.givRivalRoomFire?.setImageResource(MuaRoomPKComponent.getFireGifUrl())
         }
-
-        if (complete) {
-            finishStage(stage)
-            component.pkOutTimeHandler.restart()
-            component.onTopChannelDoublePoints()
-        } else {
-            tickCountDown(stage)
-        }
     }
 
     private fun onPkIdleCheck(entity: MuaPkEntity) {
@@ -590,22 +610,12 @@
 
     /**
      * The tick value is not used. Each tick repaints the underway time, then at most one
-     * sub-stage, chosen in the order first kill, top user, channel double, top channel, normal;
-     * refreshStage checks normal before channel double.
+     * sub-stage, the same one that refreshStage would pick for the current entity.
      */
     private fun onCountDownTick(t: Long) {
         showPkUnderway()
-        if (component.pkEntity?.isFirstKill() == true) {
-            showFirstKill()
-        } else if (component.pkEntity?.isTopUserDouble() == true) {
-            showTopUserDouble()
-        } else if (component.pkEntity?.isChannelDouble() == true) {
-            showChannelDouble()
-        } else if (component.pkEntity?.isTopChannelDouble() == true) {
-            showTopChannelDouble()
-        } else if (component.pkEntity?.isNormalStage() == true) {
-            showPkComeOn()
-        }
+        val subStage = component.pkEntity?.let { getActiveSubStage(it) } ?: return
+        showSubStage(subStage)
     }
 
     private fun onCountDownError(throwable: Throwable) {
@@ -621,6 +631,8 @@
         stage.countDown = stage.pkDuration
         stage.startTime = -1
         stage.hadPass = false
+        // The restored count can run out again, so its end actions are allowed again too.
+        stage.ended = false
         stageHandler.removeMessages(stage.stageId)
         if (stage === underwayStage) {
             disposeCountDown()
@@ -635,8 +647,8 @@
         // Clearing running marks the stage as ticking; switchStage reads this for the underway
         // entry animation.
         obj.running = false
-        // Only matching is driven by stageHandler; the other stages are decremented by the
-        // underway interval's calls into their show methods.
+        // Only matching is driven by stageHandler; the underway interval drives the others, the
+        // underway stage through showPkUnderway and the sub-stages through advanceSubStage.
         if (obj === matchingStage) {
             obj.startTime = System.currentTimeMillis()
             val message = Message()
@@ -685,23 +697,17 @@
                 notSamePk = notSamePk,
                 restDuration = pkEntity.getPKRestDuration(),
                 stage = underwayStage)
-            // Read after the underway update, so the sub-stage rest times are derived from the
-            // current PK count.
-            val countDown = underwayStage.countDown
             AppLogger.logInfo(TAG, "PK中-lastPkId=${lastPkId}-pkEntity.pkId=${pkEntity.pkId}")
-            if (pkEntity.isFirstKill()) {
-                updateStage(false, notSamePk, pkEntity.getFirstKillRestDuration(countDown), firstKillStage)
-            } else if (pkEntity.isTopUserDouble()) {
-                updateStage(false, notSamePk, pkEntity.getTopUserDoubleRestDuration(countDown), topUserDoubleStage)
-            } else if (pkEntity.isNormalStage()) {
+            val subStage = getActiveSubStage(pkEntity)
+            if (subStage === normalStage) {
                 switchStage(normalStage)
-            } else if (pkEntity.isChannelDouble()) {
-                updateStage(false, notSamePk, pkEntity.getChannelDoubleRestDuration(countDown), channelDoubleStage)
-            } else if (pkEntity.isTopChannelDouble()) {
+            } else if (subStage != null) {
                 // A new PK may put the fire on a different side, so the flag is cleared to force a
                 // redraw.
-                if (notSamePk) fireShown = false //进新的pk，重置火焰展示状态
-                updateStage(false, notSamePk, pkEntity.getTopChannelDoubleRestDuration(countDown), topChannelDoubleStage)
+                if (notSamePk && subStage === topChannelDoubleStage) fireShown = false //进新的pk，重置火焰展示状态
+                // Looked up after the underway update, so the rest time is derived from the
+                // current PK count.
+                updateStage(false, notSamePk, getSubStageRestDuration(pkEntity, subStage), subStage)
             }
         } else if (pkEntity.isPkMatching()) {
             //进入匹配状态
@@ -752,13 +758,16 @@
 
     /**
      * Mutable per-stage state: startTime is set only when matching ticks, running marks a stage as
-     * stopped or reset, and hadPass marks a stage that updateStage already switched to.
+     * stopped or reset, and hadPass marks a stage that updateStage already switched to. ended marks
+     * a sub-stage whose end actions have run since it was last entered or reset.
      */
     class PKStageBean(val stageId: Int, var pkDuration: Long, var startTime: Long = -1, var running: Boolean = true,
                       /** 秒 */
                       var countDown: Long = pkDuration,
                       /** 是否经过 */
-                      var hadPass: Boolean = false)
+                      var hadPass: Boolean = false,
+                      /** 結束動作是否已執行 */
+                      var ended: Boolean = false)
 
     /**
      * Runs on the main looper, so updateMatchingText touches views on the UI thread.
